When a sampled value function has to take its clock from the surrounding always block, the lookup returns the first event control it meets and says nothing about any others. A block that waits on posedge clk and later on negedge clk therefore looks the same as one with a single clock, and evaluation may sample on the wrong edge. Callers should be able to get all event controls of the nearest always block, get one only when it is unique, and tell "several" from "none". The existing lookup must keep returning what it returns today.

The lookup in `findVlogEventControl` starts at the context element and walks outward until it meets an action block for which `isAlways()` holds. It then visits the hid objects of that block, and the first operator for which `isVlogEventControl()` is true goes into an `AtomicReference`. The visitor returns false at that point, the loop breaks, and the caller receives that operator, or null if nothing was stored.

The weakness lies in that early stop. Returning false after the first hit means nobody learns whether a second event control follows. The result is a bare `IHidObject`, so an operator that is the only clock of its block and an operator that merely comes first look exactly alike to the caller.

This matters because the operator is used as a clock. The factory for sampled value functions assigns the result of this lookup to the same variable that otherwise holds the explicit clocking argument, so it probably serves as the inferred clock when that argument is left out. In SystemVerilog a clock can be inferred from an always procedure only if the procedure has exactly one event control, so picking the first of several is a guess that deserves to be detectable.

Take an always block whose body waits on `@(posedge clk)`, assigns something, waits on `@(negedge clk)` and then uses `$past(b)`. Under the present lines the visitor meets the posedge control, stores it and stops, and `findVlogEventControl` returns the posedge operator. Nothing signals that the expression sits after a different edge. Under the new lines that same call still returns the posedge operator, but `findVlogEventControls` gives a list with the posedge and negedge operators in that order, `findSingleVlogEventControl` gives null, and `hasSeveralVlogEventControls` gives true.

The ordinary case is `always @(posedge clk) q <= $past(d);`. Today the lookup returns the posedge operator, and it still does. The full list has one entry, `findSingleVlogEventControl` returns the same operator, and `hasSeveralVlogEventControls` is false. A caller that moves to the strict lookup loses nothing for code of this shape.

The most direct alternative is to make `findVlogEventControl` itself return null when the block is ambiguous. I decide against it because null already means that no event control exists, and existing evaluation would change for designs that work acceptably with the first one. Whether to reject, warn or carry on is a decision for the code that knows which function is being evaluated, so I offer the information and leave the old answer alone.

Another option is a second walk with its own visitor that only counts. That would repeat the scope loop and the rule for which always block is the nearest, and the two copies could drift apart. I prefer one walk that collects into a list, with the existing lookup expressed as a request for at most one entry. All the questions then go through the same loop and the same `isVlogEventControl()` test, so they cannot disagree about which block is meant.

The limit keeps the cost of the existing lookup where it is. With a limit of 1 the visitor adds the first operator, finds that the size is no longer below the limit and returns false, which is the same point at which it stops now. The strict lookup and the ambiguity check ask for 2, because a second hit settles both questions and the rest of the block is of no interest. Only the full list passes `Integer.MAX_VALUE` and reads to the end.

The list also replaces the raw `AtomicReference`. The anonymous visitor can capture only effectively final locals, and a list assigned once satisfies that as well as the holder did. Its element type is `IHidObject`, so the cast now sits where the operator is added rather than on the way out. That cast targets the same type as the present one in the return statement, so any operator that can be returned today can also be stored.

Empty results need care. A null context returns null today; in the collecting method it gives an empty list, which `findVlogEventControl` turns back into null. An always block without any event control behaves the same way: the loop still breaks at that block without looking further out, and the list stays empty. A limit of zero or less also gives an empty list, because the visitor tests the size only after adding and would otherwise hand back one entry to someone who asked for none.

The strict lookup returns null both when there is nothing and when there is too much. That is convenient for a caller that simply wants a clock it can trust, but too coarse for one that wants to explain the failure. This is why `hasSeveralVlogEventControls` exists beside it: it separates an ambiguous block from one with no clock at all, which probably call for different messages.

There is one assumption about the visitor that I want to confirm. The present comment says that returning false stops the visit, and I rely on that for the limit. If some path carried on regardless, the list could exceed the limit, but the first entry would still be the first operator met, and the ambiguity check compares with greater than one, so neither of those answers would suffer. What does need checking is that the visitor does not present the same operator twice when it is allowed to continue, since that would make a single clock look ambiguous.

The comments have to follow the behaviour. The note above the loop says that the result is null when the block has no event control, whereas the collected result is now empty, and the one in the visitor says that only the first control is kept, which holds only for a limit of 1. The opening description of the helpers and the description of `findVlogEventControl` should also mention that others may exist, so that someone reaching for the simple lookup learns of the stricter one.

Tests should pin down the two blocks above through all the lookups, checking the order of the list and that `findVlogEventControl` returns its first entry. Beyond those I want an always block with no event control, a context outside any always block and a null context, each giving null, an empty list and false as appropriate. A direct call with limits 0, 1 and 2 on the block with two edges should give zero, one and two entries, which fixes the stopping rule and guards the existing lookup against later changes to the shared walk.

@@ -2,15 +2,16 @@
  * Stateless static helpers used when evaluating sampled values. They pick the right-hand value of
  * an association operator from an operand list, test whether an element is or sits directly under
  * a property sequence or assert/expect element, and find the event control of the nearest
- * enclosing always block. sampleValue hands off to sampleDefaultValue when simulation time is zero
+ * enclosing always block, either the first one met or all of them, so that callers can tell an
+ * ambiguous clock from a single one. sampleValue hands off to sampleDefaultValue when simulation time is zero
  * or negative. Both evaluation helpers switch a flag on the guardian and restore the returned
  * previous value in a finally block, so failing or nested evaluations leave the guardian as they
  * found it.
  */
 package ro.evvono.dvt.interpreter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import ro.evvono.dvt.elaboration.ELUtils;
 import ro.evvono.dvt.elaboration.model.ELParamValueScope;
@@ -84,35 +85,63 @@
 	}
 
 	/**
-	 * Search for <b>always @</b> element in the context.
+	 * Search for <b>always @</b> element in the context. Only the first event control met in visit order is
+	 * returned, even if the <b>always</b> block has others.
+	 *
+	 * @see #findSingleVlogEventControl(IRfNamedElement)
+	 * @see #hasSeveralVlogEventControls(IRfNamedElement)
 	 *
 	 * @param context
 	 * @return the event control operator of the enclosing <b>always</b> block or <b>null</b>
 	 */
 	static IHidObject findVlogEventControl(IRfNamedElement context) {
-		if (context == null) {
-			return null;
+		List<IHidObject> eventControls = findVlogEventControls(context, 1);
+		return eventControls.isEmpty() ? null : eventControls.get(0);
+	}
+
+	/**
+	 * Search for all the event controls of the nearest enclosing <b>always</b> block.
+	 *
+	 * @param context
+	 * @return the event control operators in visit order, empty if there is no enclosing <b>always</b> block or
+	 * it has no event control
+	 */
+	static List<IHidObject> findVlogEventControls(IRfNamedElement context) {
+		return findVlogEventControls(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Search for the event controls of the nearest enclosing <b>always</b> block, stopping as soon as
+	 * <b>limit</b> of them are found.
+	 *
+	 * @param context
+	 * @param limit
+	 *            how many event controls are of interest, zero or less gives an empty list
+	 * @return the first event control operators in visit order, never <b>null</b>
+	 */
+	static List<IHidObject> findVlogEventControls(IRfNamedElement context, int limit) {
+		// The anonymous visitor can only capture effectively final locals, so this list carries
+		// the found operators back out of the visit.
+		List<IHidObject> result = new ArrayList<>();
+		if (context == null || limit <= 0) {
+			return result;
 		}
 		IRfSingleLangProject rfProject = context.getRfProject();
-		// The anonymous visitor can only capture effectively final locals, so this holder carries
-		// the found operator back out of the visit.
-		AtomicReference result = new AtomicReference();
 
 		IRfNamedElement next = context;
 		// Walks outward through enclosing scopes; the first always block found ends the search,
-		// and the result is null if that block has no event control.
+		// and the result stays empty if that block has no event control.
 		while (next != null) {
 			if (next instanceof IRfActionBlockElement && ((IRfActionBlockElement) next).isAlways()) {
 				((IRfActionBlockElement) next).visitHidObject(rfProject, new HidOperatorVisitor(null, true) {
 
 					@Override
 					public boolean visit(HidOperator operator) {
-						// Returning false stops the visit, so only the first event control met in
-						// visit order is kept.
 						if (operator.isVlogEventControl()) {
-							result.set(operator);
-							//no more visit
-							return false;
+							result.add((IHidObject) operator);
+							// Returning false stops the visit, so the rest of the block is skipped
+							// once the limit is reached.
+							return result.size() < limit;
 						}
 						return true;
 					}
@@ -124,7 +153,33 @@
 			next = (IRfNamedElement) next.getEnclosingScope();
 		}
 
-		return (IHidObject) result.get();
+		return result;
+	}
+
+	/**
+	 * Search for the event control of the nearest enclosing <b>always</b> block, accepting it only if it is the
+	 * only one there. A clock can be inferred safely only from such a block.
+	 *
+	 * @param context
+	 * @return the only event control operator of the enclosing <b>always</b> block or <b>null</b> if there is none
+	 * or there are several
+	 *
+	 * @see #hasSeveralVlogEventControls(IRfNamedElement)
+	 */
+	static IHidObject findSingleVlogEventControl(IRfNamedElement context) {
+		// A second event control is enough to know that the first one is not unique.
+		List<IHidObject> eventControls = findVlogEventControls(context, 2);
+		return eventControls.size() == 1 ? eventControls.get(0) : null;
+	}
+
+	/**
+	 * Tell an <b>always</b> block with an ambiguous clock from one without any event control.
+	 *
+	 * @param context
+	 * @return <b>true</b> if the nearest enclosing <b>always</b> block has more than one event control
+	 */
+	static boolean hasSeveralVlogEventControls(IRfNamedElement context) {
+		return findVlogEventControls(context, 2).size() > 1;
 	}
 
 	static IELParamValue sampleDefaultValue(IHidObject hidValue, IHidEvaluator context, IHidEvaluationGuardian g) {
